The text boxes accept any key. The port fields on the start and join screens are meant to hold a number, but pressing a letter, a period or a function key there simply adds a character to the caption. The bad value is only discovered later, when the caption is read back as a port. A box should be able to be set to accept digits only. That means both the main-row digits and the numpad digits, while backspace keeps working as it does now. Existing boxes must behave exactly as they do today unless they opt in.

Today handleKeyPress runs only when TopLevelWindow reports the box as focused. Inside that, it is a chain of conditions. Backspace drops the last character, and the substring exception on an empty caption falls into the catch, which sets the caption to "". Next comes the length cap: once the caption is longer than getWidth()/11, further keys are refused. Enter, Shift and the four arrow keys are ignored. Each numpad key gets its own branch that appends its digit. Everything else is appended as (char)Code. Nothing anywhere asks what kind of text the box is meant to hold.

That last fallback is the gap. The port boxes are built with captions like "7722", and the start and join models hand back getCaption() for them, probably to be parsed as a number later. A user who clicks such a box and types a letter gets, for example, "7722A". The box never objects, so the mistake only shows up when the caption is finally used. The box should be able to refuse such characters at the moment they are typed.

I want an opt-in mode in which only the digits 0 to 9 are appended. It is stored as a boolean field that defaults to false, so every existing construction site keeps the current behaviour without being touched. The mode can be turned on two ways: through a setter and getter pair, for boxes that already exist, or through a four-argument constructor that takes the flag next to caption, width and height. The new constructor delegates to the existing three-argument one, so the caption, size and font setup stay in one place. The two existing constructors keep their signatures, and every call that builds an InputBox today still compiles and gets the same object.

The filter has to apply to digits coming from two routes: the numpad branches and the main-row key codes, which are already '0' to '9' in value. Adding a numeric check inside each of the ten numpad branches and again in the final else would repeat the same test eleven times. So I collapse the numpad chain into one step that works out the character the key stands for. The numpad codes VK_NUMPAD0 to VK_NUMPAD9 are consecutive, so the digit is '0' plus the offset from VK_NUMPAD0. Any other code is taken as (char)Code, as before. The resulting character then passes through a single private check before it is appended.

That check is a small private method. It returns true whenever the box is not numeric-only. Otherwise it compares the character against '0' and '9' directly. I avoid Character.isDigit because it accepts digits from other scripts. The cast from a key code could in principle land on one of those, and the caption is meant to be plain ASCII digits. Keeping the check private avoids widening the public surface beyond the setter, the getter and the constructor.

The order of the existing tests stays the same. Backspace is still tested first, so it works in numeric mode and still falls into the empty-caption catch. The length cap still comes before any character is considered. The Enter, Shift and arrow branch still returns before the new step, so those keys are dropped in both modes, exactly as now. Only the final stage changes, and with the mode off it produces the same character the old branches produced.

It is worth checking that equivalence for the numpad. The old code wrote caption+=0, which appends the int 0 as the text "0". The new code appends the char '0' computed from VK_NUMPAD0, which gives the same "0". For any code outside the numpad range the new path appends (char)Code, the same as the old final else.

Here are two examples on a port box built as new InputBox("7722",60,20). The cap is 60/11, which is 5, and the caption length of 4 is not above it, so keys are considered. Pressing the A key (code 65) gives "7722A" today. With the mode off it still gives "7722A". With the mode on it leaves "7722" untouched. Pressing VK_NUMPAD3 gives "77223" in all three cases. After that the length is 5, still not above 5, so one more digit is accepted. Then the cap applies as it does now.

There are some edge cases. Turning the mode on does not rewrite a caption that already holds non-digits, and setCaption is not filtered either. Both are deliberate: the option governs typing, and silently altering text a caller set would be surprising. Shift is still ignored and the main-row digit codes are themselves digits, so Shift plus a digit key still appends the digit. Function keys, period and similar codes that map to non-digit characters are refused in numeric mode. Outside it they are appended as before. That older quirk of non-printable keys becoming odd characters is a separate matter, and I leave it alone.

I also update the comments that describe the box. The header comment at the top of the file says key presses change the caption while the box is focused. It gains a sentence saying a numeric-only box appends digits alone. The class Javadoc mentions the option too, so someone reading the port setup knows it exists. The old inline comment about numpad keys moves into the new combined step so it stays accurate.

Nothing outside this class needs to change for it to compile. The screens that build port boxes can adopt the four-argument constructor or call the setter later. The two test helpers that build port boxes from a number pass a caption made of digits, so they behave identically whether or not the mode is ever enabled.

A test should pin down several things. With the mode off, a focused box appends a letter key's character and a numpad digit exactly as before. With the mode on, it refuses letters but appends both a main-row digit and a numpad digit. Backspace still shortens the caption in numeric mode and still clears to "" when the caption is empty. The getter reports the mode set through both the constructor and the setter.

@@ -1,7 +1,8 @@
 /*
  * Editable text field. draw fills a white box, outlines it and wraps the caption inside it. Key
  * presses change the caption only while TopLevelWindow reports this box as focused, and clicking
- * the box takes focus.
+ * the box takes focus. A box can be made numeric-only, in which case typed keys append digits
+ * alone and everything else except backspace is refused.
  */
 package gui;
 
@@ -14,17 +15,29 @@
 
 /**
  * This is a class who represents an InputBox.
+ * It can be restricted to digits, which suits fields such as ports.
  *
  */
 public class InputBox extends AbstractControl implements drawableControl{
 	private int BACKSPACE=KeyEvent.VK_BACK_SPACE;
 	private String caption="Visualizing.";
 	private MinuetoFont mfoArial14;
+	/**
+	 * When true, only the digits 0 to 9 are appended by key presses.
+	 */
+	private boolean numericOnly=false;
 	public InputBox(String _caption, int width, int height){
 		mfoArial14 = new MinuetoFont("Arial", 14, false, false);
 		caption=_caption;
 		setWidth(width);
 		setHeight(height);
+	}
+	/**
+	 * Same as the sized constructor, but also chooses whether the box accepts digits only.
+	 */
+	public InputBox(String _caption, int width, int height, boolean _numericOnly){
+		this(_caption, width, height);
+		numericOnly=_numericOnly;
 	}
 	/**
 	 * The caption-only constructor uses a default size of 90 by 40.
@@ -42,6 +55,28 @@
 	public String getCaption()
 	{
 		return caption;
+	}
+	/**
+	 * Restricts typing to digits or lifts the restriction. The current caption is left as it is;
+	 * only later key presses are filtered.
+	 */
+	public void setNumericOnly(boolean _numericOnly)
+	{
+		numericOnly=_numericOnly;
+	}
+	public boolean isNumericOnly()
+	{
+		return numericOnly;
+	}
+	/**
+	 * Tells whether a typed character may be appended to the caption. Every character is
+	 * accepted unless the box is numeric-only, in which case only 0 to 9 are.
+	 */
+	private boolean accepts(char typed)
+	{
+		if(!numericOnly)
+			return true;
+		return typed>='0' && typed<='9';
 	}
 	@Override
 	public void draw(MinuetoWindow  MinuetoGraphic,int x, int y) {
@@ -76,28 +111,22 @@
 					// characters.
 					return;
 				}
-				else if(Code==KeyEvent.VK_NUMPAD0)	//numpad keys append their digit
-					caption+=0;
-				else if(Code==KeyEvent.VK_NUMPAD1)
-					caption+=1;
-				else if(Code==KeyEvent.VK_NUMPAD2)
-					caption+=2;
-				else if(Code==KeyEvent.VK_NUMPAD3)
-					caption+=3;
-				else if(Code==KeyEvent.VK_NUMPAD4)
-					caption+=4;
-				else if(Code==KeyEvent.VK_NUMPAD5)
-					caption+=5;
-				else if(Code==KeyEvent.VK_NUMPAD6)
-					caption+=6;
-				else if(Code==KeyEvent.VK_NUMPAD7)
-					caption+=7;
-				else if(Code==KeyEvent.VK_NUMPAD8)
-					caption+=8;
-				else if(Code==KeyEvent.VK_NUMPAD9)
-					caption+=9;
 				else
-					caption+=(char)Code;
+				{
+					// Numpad keys append their digit; every other key code is appended as the
+					// character with the same value.
+					char typed;
+					if(Code>=KeyEvent.VK_NUMPAD0 && Code<=KeyEvent.VK_NUMPAD9)
+						typed=(char)('0'+(Code-KeyEvent.VK_NUMPAD0));
+					else
+						typed=(char)Code;
+					if(!accepts(typed))
+					{
+						// A numeric-only box drops anything that is not a digit.
+						return;
+					}
+					caption+=typed;
+				}
 				
 			}
 			catch (StringIndexOutOfBoundsException e) {
